The port can end up in a state where it holds on to a dead connection. After closePort the connected flag and the encoder survive, so a client set afterwards is never connected. Instead, the next read goes through the old encoder, hits the closed client, fails, and the new client gets closed. Separately, when connectServer fails after the socket is already open (a timeout or I/O error while preparing the subscription), it reports failure but leaves that connection open. Every retry, one every 30 s, then leaks another one. Closing the port or a failed connect should leave nothing open and nothing stale behind.

The port tracks three pieces of state: the client, the encoder built on that client, and the connectOK flag. readMiniSeedFrame trusts the flag completely. When connectOK() is true it skips connectServer and calls miniSeedStreamEncoder.readMiniSeedRecord() straight away. So the flag must never claim a connection that no longer exists. Two paths break that rule, and one of them also leaks a socket.

The first path is closePort. It closes the client and sets it to null, but it leaves connectOK and miniSeedStreamEncoder alone. The program does close a port and then hand it a fresh client through setClient before using it again. Take a port that was connected to client A: connectOK is true and the encoder wraps A. After closePort, A is closed and the field is null, yet the flag is still true. After setClient(B), the next readMiniSeedFrame sees connectOK() true and never connects B. It reads through the encoder that still wraps the closed A, which will probably throw an IOException. The catch then closes B, which was never connected, clears the flag and rethrows. The caller gets an exception instead of data from B, and only the call after that reconnects. With the fix, closePort clears the flag and drops the encoder along with the client, so that same first read on B takes the reconnect path.

The second path is inside connectServer. client.connect() and client.prepareProcess() run in the same try block, and so does building the encoder. The InterruptedIOException and IOException handlers log, clear the flag and return false. They never close the client, even though by then connect() may well have succeeded and only the later steps failed. The branch where prepareProcess() returns false already closes the client, which shows the intent: a failed connect must not leave a connection behind. The exception branches simply miss it. Because readMiniSeedFrame retries after a 30 s sleep, a server that accepts the socket but times out during subscription ends up with a new abandoned connection every 30 seconds.

The close-and-log-on-failure idiom is written out once in closePort and once in the read error handler, and it is now needed in connectServer too. I am pulling it into one private helper that closes the client and logs any exception as a warning, exactly as the inline copies do. That keeps the error handling identical in all places. It also covers the case the comment in closePort relies on: close failures are only logged. I considered closing in the UnknownHostException handler as well, but an unresolvable host means connect() never got a socket. Closing there would only produce a spurious warning, so that handler stays as it is.

For the prepareProcess-false branch I switch to the helper too. Today, if that close() itself throws an IOException, the exception escapes to the outer IOException handler and gets logged as "Failed I/O to ..." before the method returns false. With the helper the failure is logged as a warning in place and the method still clears connectOK and returns false. The result the caller sees does not change.

Calling close() on a client whose connect() failed part way should be harmless. At worst it throws, and the helper logs that. I am not resetting the encoder inside connectServer on failure. The flag is already false on every failure path, so readMiniSeedFrame will build a new encoder before it uses one. closePort is different because setClient swaps the client underneath, so there the encoder has to go.

Comments need updating in two places. The field comment on connectOK lists when the flag is cleared and now also has to mention closing the port. The comment in closePort should explain why the encoder and flag are reset together with the client.

A test should connect a port to a server that has a subscription, call closePort, and assert that connectOK() is false. It should then set a second client and check that the first read connects that client instead of throwing. Another case should use a server that accepts the connection but never answers the subscription step, and check that once connectServer returns false the server sees the socket closed. The existing sequence of closePort, setClient, then a connectServer with nothing subscribed must still yield false from both connectServer and connectOK(), and it does.

@@ -18,8 +18,8 @@
     private NetworkDataFrameInput client;
 
     /**
-     * Set only after a prepared subscription and a new encoder; cleared on any connect failure and
-     * on read errors.
+     * Set only after a prepared subscription and a new encoder; cleared on any connect failure,
+     * on read errors and when the port is closed.
      */
     private boolean connectOK = false;
 
@@ -29,13 +29,13 @@
     public void closePort() {
         super.closePort();
 
-        // Close failures are only logged, so the port still ends with a null client.
-        try {
-            client.close();
-        } catch (Exception ex) {
-            logger.warn(ex.getMessage(), ex);
-        }
+        // Close failures are only logged, so the port still ends with a null client. The encoder
+        // and the flag go together with the client, so a client set later is connected afresh
+        // instead of being read through the encoder of the closed one.
+        closeClient();
         client = null;
+        miniSeedStreamEncoder = null;
+        connectOK = false;
     }
 
     /**
@@ -55,7 +55,7 @@
             // connect.
             if (!client.prepareProcess()) {
                 logger.warn("No data subscribed from " + client.getHost() + ':' + client.getPort());
-                client.close();
+                closeClient();
                 connectOK = false;
                 return false;
             }
@@ -74,6 +74,9 @@
                     .append(client.getPort())
                     .append(" Timeout")
                     .toString());
+            // The timeout may come after connect() succeeded, so the client can hold an open
+            // connection that must not outlive the failed attempt.
+            closeClient();
             connectOK = false;
             return false;
         } catch (IOException ioEx) {
@@ -84,6 +87,9 @@
                     .append(" : ")
                     .append(ioEx)
                     .toString());
+            // As above: the failure may come from preparing the subscription on an open
+            // connection.
+            closeClient();
             connectOK = false;
             return false;
         }
@@ -123,13 +129,20 @@
         } catch (IOException ioEx) {
             // Closing the client and clearing the flag before rethrowing makes the next call take
             // the reconnect path and build a new encoder.
-            try {
-                client.close();
-            } catch (Exception ex) {
-                logger.warn(ex.getMessage(), ex);
-            }
+            closeClient();
             connectOK = false;
             throw ioEx;
+        }
+    }
+
+    /**
+     * Closes the client; failures are only logged.
+     */
+    private void closeClient() {
+        try {
+            client.close();
+        } catch (Exception ex) {
+            logger.warn(ex.getMessage(), ex);
         }
     }
 
